The codes exchanged with the server (points task types, news categories, user roles, enterprise scale, pay types, order and payment states) have their meanings only in comments, and several can be read only by counting positions in a list. A screen that wants to show one in words has to write its own mapping, and those can drift apart. Let callers get the Chinese name for a code in each of these groups, plus the ranking scope and the error, hard and random exercises. Null or unknown codes should give empty text. The enterprise administrator role also needs a usable code. Existing values must not change.

The constants in this class are bare codes. A points task type is an int from 1 to 6, a news category is a string from "1" to "6", and an order status is "0" or "1". What each one means is written only in comments, so a person can look it up but the program cannot. Any screen that has to show "每日一测" instead of 3 needs a mapping of its own.

Even for a person the comments are awkward. The first constant of a group carries a list such as 签到、每日一练、每日一测, and the second carries a remark saying that the rest follow the order above. To learn what INTEGRAL_TYPE_CHALLENGE stands for, I have to find its position and count along the list. The names do not always help either: INTEGRAL_TYPE_TEXT is the daily test, which is clear only because the remark says so.

I want the meaning to sit next to the code as data. Each group gets a small private table pairing every constant with its Chinese name, placed directly below the constants it describes. Someone who adds a seventh task type then has the table in front of them, which would not be so if the names lived in a distant switch statement.

The obvious alternative is a single lookup that takes any code. The values rule it out: "1" is at once the below-scale enterprise, the first pay type, a paid order and the in-enterprise ranking. A code means something only within its group, so there has to be one public method per group, with the group in the method's name. The loop behind them can still be shared, because it only needs to be told which table to search.

I also consider turning the groups into enums. That would be tidier in a new program, but callers use these constants directly as strings and ints: a member learning screen passes ErrorExerciseFlag to a navigation method, and the payment screens call equals on the payment state constants. Changing their type would break those lines for the sake of a display feature. The constants therefore keep their names, types and values.

Lookups return an empty string when nothing matches. Null would push a check onto every caller, and returning the raw code would put a stray digit or an English state in front of the user. An empty string is safe to set on a view and easy to test for. The shared loop calls equals on the table's own code rather than on the argument, so a null from an incomplete server answer finds nothing and comes back as empty text without an exception.

Matching is exact. The remark above the WeChat states already says they are matched including case, and the lookup should not be more lenient than the comparisons that decide what a screen does. If "wait_buyer_pay" were given the name 待付款 while an equals check against ALI_PAY_RESULT_FLAG1 rejected it, the text and the behaviour would disagree. With exact matching the lower-case form gives an empty string.

Take the points type 3 as an example. Under the present lines it is just the value of INTEGRAL_TYPE_TEXT, and nothing callable turns it into words. With the table, the int becomes "3", the loop passes "1" and "2", matches the third row and returns 每日一测. A type of 7 runs through all six rows and returns an empty string. For the news category "4", the answer is 视频, and for null it is empty.

The points types are the only int group. Their method takes an int, so a caller can pass INTEGRAL_TYPE_SIGN without converting it, and the conversion to text happens inside. The table keys are built from the constants with String.valueOf and not typed as literals, so a key cannot differ from the constant it stands for. Indexing an array by the type would be shorter, but it would depend on the values staying consecutive and would need bounds checks.

User roles expose a second gap. The comment describes A as the enterprise administrator and B as the common user, yet only B has a constant. A table with a loose "A" in it would look odd, so I add a constant for the administrator with exactly the value the comment gives. The membership service comment just below has a similar shape, with an expired value and no constant for it, but it is not part of what is wanted here and I leave it alone.

Most of the names come straight from the existing comments. Order status and pay type have only a heading in Chinese, so I take 未支付 and 已支付 from the English remark about unpaid and paid, and 支付宝 and 微信 from the constant names. The WeChat trade states have no Chinese gloss at all, so I use plain wording for each, such as 已撤销 for REVOKED. None of these names is sent anywhere. They are for display only, so a later change of wording touches a single row.

Once each later constant has its own short comment, the remarks that point back to the order above have no job left and I replace them. The one fact worth carrying over is that the error, hard and random exercise codes travel through NavigationUtil.goOtherExamActivity, so that moves to the description of their lookup. The summary at the top of the file also needs correcting, because it says the helpers read only their arguments apart from getMessageCodeStr, while the new lookups also read their fixed tables.

A test should go through every constant in each group and check its name, which catches a missing row or two swapped names. It should check that null and an unused code such as "9" give an empty string in the string groups, and that 0 and 7 do so for the points types. It is also worth checking that "1" gives 规模以下 as an enterprise scale, 支付宝 as a pay type and 已支付 as an order status, since that pins each method to its own table.

Existing screens probably contain some wording of their own for these codes. Whether it agrees with the names here still has to be checked before any of them switches over. Nothing forces them to, because the lookups only add to what is available, and the comparisons against the constants work on the same values as before.

@@ -3,8 +3,10 @@
  * server and passed between screens, and a few small checks. Each endpoint is built once, when the
  * class loads, from BASE_URL plus the "app/" segment. The learninglibrary.baseUrl property
  * therefore only matters if it is set before the class is first used. isProduction and context are
- * mutable statics shared by every caller. The helper methods read only their arguments, except
- * getMessageCodeStr, which draws a new random number on each call.
+ * mutable statics shared by every caller. Code groups that a screen may show in words have a private
+ * table of code and Chinese name below their constants; a new code needs a row there too. The
+ * get...Name methods read their argument and that fixed table. The other helper methods read only
+ * their arguments, except getMessageCodeStr, which draws a new random number on each call.
  */
 package com.telvadex.learninglibrary.tools;
 
@@ -181,29 +183,43 @@
      */
     public static final String LOGIN_OUT_FLAG = "1";
     /**用户角色：A-企业管理员，B-普通用户*/
+    public static final String USERROLE_FLAG_ENTADMIN = "A";
+    /**普通用户*/
     public static final String USERROLE_FLAG_COMMONUSER = "B";
+    /**用户角色名称*/
+    private static final String[][] USERROLE_NAMES = {
+            {USERROLE_FLAG_ENTADMIN, "企业管理员"},
+            {USERROLE_FLAG_COMMONUSER, "普通用户"},
+    };
     /**会员服务：0-服务中，1-到期*/
     public static final String VIP_SERVICE_OPEN_FLAG = "0";
     /**企业规模：1-规模以下，2-规模以上*/
     public static final String STATUS_FLAG_BELOW = "1";
-    /**
-     * The scale code is compared as a string; "2" is the above-scale value paired with
-     * STATUS_FLAG_BELOW.
-     */
+    /**规模以上*/
     public static final String STATUS_FLAG_ABLOVE = "2";
-    /**支付方式*/
+    /**企业规模名称*/
+    private static final String[][] STATUS_FLAG_NAMES = {
+            {STATUS_FLAG_BELOW, "规模以下"},
+            {STATUS_FLAG_ABLOVE, "规模以上"},
+    };
+    /**支付方式：1-支付宝，2-微信*/
     public static final String PAY_TYPE_ZHIFUBAO_FLAG = "1";
-    /**
-     * The pay type codes "1" and "2" are distinct strings and pick between the two payment
-     * channels.
-     */
+    /**微信*/
     public static final String PAY_TYPE_WEIXIN_FLAG = "2";
-    /**订单状态*/
+    /**支付方式名称*/
+    private static final String[][] PAY_TYPE_NAMES = {
+            {PAY_TYPE_ZHIFUBAO_FLAG, "支付宝"},
+            {PAY_TYPE_WEIXIN_FLAG, "微信"},
+    };
+    /**订单状态：0-未支付，1-已支付*/
     public static final String ORDER_STATUS_UNPAY_FLAG = "0";
-    /**
-     * The order status is "1" once paid and "0" while unpaid.
-     */
+    /**已支付*/
     public static final String ORDER_STATUS_PAY_FLAG = "1";
+    /**订单状态名称*/
+    private static final String[][] ORDER_STATUS_NAMES = {
+            {ORDER_STATUS_UNPAY_FLAG, "未支付"},
+            {ORDER_STATUS_PAY_FLAG, "已支付"},
+    };
     /**微信支付交易状态*/
     public static final String WX_PAY_RESULT_ASYNCCODE_SUCCESS = "SUCCESS";
     /**
@@ -216,15 +232,31 @@
     public static final String WX_PAY_RESULT_ASYNCCODE_REVOKED = "REVOKED";
     public static final String WX_PAY_RESULT_ASYNCCODE_USERPAYING = "USERPAYING";
     public static final String WX_PAY_RESULT_ASYNCCODE_PAYERROR = "PAYERROR";
+    /**微信支付交易状态名称*/
+    private static final String[][] WX_PAY_RESULT_NAMES = {
+            {WX_PAY_RESULT_ASYNCCODE_SUCCESS, "支付成功"},
+            {WX_PAY_RESULT_ASYNCCODE_REFUND, "已退款"},
+            {WX_PAY_RESULT_ASYNCCODE_NOTPAY, "未支付"},
+            {WX_PAY_RESULT_ASYNCCODE_CLOSED, "已关闭"},
+            {WX_PAY_RESULT_ASYNCCODE_REVOKED, "已撤销"},
+            {WX_PAY_RESULT_ASYNCCODE_USERPAYING, "支付中"},
+            {WX_PAY_RESULT_ASYNCCODE_PAYERROR, "支付失败"},
+    };
     /**支付宝交易状态：待付款、已关闭、支付成功、交易结束*/
     public static final String ALI_PAY_RESULT_FLAG1 = "WAIT_BUYER_PAY";
-    /**
-     * The four Alipay states follow the order given in the comment above: waiting, closed,
-     * success, finished.
-     */
+    /**已关闭*/
     public static final String ALI_PAY_RESULT_FLAG2 = "TRADE_CLOSED";
+    /**支付成功*/
     public static final String ALI_PAY_RESULT_FLAG3 = "TRADE_SUCCESS";
+    /**交易结束*/
     public static final String ALI_PAY_RESULT_FLAG4 = "TRADE_FINISHED";
+    /**支付宝交易状态名称*/
+    private static final String[][] ALI_PAY_RESULT_NAMES = {
+            {ALI_PAY_RESULT_FLAG1, "待付款"},
+            {ALI_PAY_RESULT_FLAG2, "已关闭"},
+            {ALI_PAY_RESULT_FLAG3, "支付成功"},
+            {ALI_PAY_RESULT_FLAG4, "交易结束"},
+    };
     /**支付宝用户取消*/
     public static final String ALI_PAY_RESULT_CANCEL_CODE = "6001";
     /**微信支付结果广播*/
@@ -232,33 +264,56 @@
 
     /**积分任务类型：签到、每日一练、每日一测、每日挑战、阅读、视听*/
     public static final int INTEGRAL_TYPE_SIGN = 1;
-    /**
-     * Task types are the ints 1 to 6 in the order listed above, so TEXT is the daily test and
-     * VEDIO the audio-visual task.
-     */
+    /**每日一练*/
     public static final int INTEGRAL_TYPE_PRACTICE = 2;
+    /**每日一测*/
     public static final int INTEGRAL_TYPE_TEXT = 3;
+    /**每日挑战*/
     public static final int INTEGRAL_TYPE_CHALLENGE = 4;
+    /**阅读*/
     public static final int INTEGRAL_TYPE_READ = 5;
+    /**视听*/
     public static final int INTEGRAL_TYPE_VEDIO = 6;
+    /**积分任务类型名称*/
+    private static final String[][] INTEGRAL_TYPE_NAMES = {
+            {String.valueOf(INTEGRAL_TYPE_SIGN), "签到"},
+            {String.valueOf(INTEGRAL_TYPE_PRACTICE), "每日一练"},
+            {String.valueOf(INTEGRAL_TYPE_TEXT), "每日一测"},
+            {String.valueOf(INTEGRAL_TYPE_CHALLENGE), "每日挑战"},
+            {String.valueOf(INTEGRAL_TYPE_READ), "阅读"},
+            {String.valueOf(INTEGRAL_TYPE_VEDIO), "视听"},
+    };
     /**积分排行：企业、全市*/
     public static final String INTEGRAL_RANK_ENT = "1";
-    /**
-     * The ranking scope is sent as a string: "1" for within the enterprise and "2" for the whole
-     * city.
-     */
+    /**全市*/
     public static final String INTEGRAL_RANK_CITY = "2";
+    /**积分排行范围名称*/
+    private static final String[][] INTEGRAL_RANK_NAMES = {
+            {INTEGRAL_RANK_ENT, "企业"},
+            {INTEGRAL_RANK_CITY, "全市"},
+    };
 
     /**资讯类型：要闻、法规、管理、视频、政策、案例*/
     public static final String NewsRequestFlag = "1";
-    /**
-     * The news category codes run "1" to "6" in the order listed in the comment above.
-     */
+    /**法规*/
     public static final String StatuteRequestFlag = "2";
+    /**管理*/
     public static final String GlovesRequestFlag = "3";
+    /**视频*/
     public static final String VedioRequestFlag = "4";
+    /**政策*/
     public static final String PolicyRequestFlag = "5";
+    /**案例*/
     public static final String CaseRequestFlag = "6";
+    /**资讯类型名称*/
+    private static final String[][] NEWS_TYPE_NAMES = {
+            {NewsRequestFlag, "要闻"},
+            {StatuteRequestFlag, "法规"},
+            {GlovesRequestFlag, "管理"},
+            {VedioRequestFlag, "视频"},
+            {PolicyRequestFlag, "政策"},
+            {CaseRequestFlag, "案例"},
+    };
 
     /**练习类型：顺序练习、通识知识、专业知识*/
     public static final String SequentialPracticeFlag = "";
@@ -270,12 +325,16 @@
     public static final String ProfessionalknowledgeFlag = "2";
     /**错题练习、攻坚克难、随机练习*/
     public static final String ErrorExerciseFlag = "error";
-    /**
-     * These word codes, unlike the numeric practice codes, are passed through
-     * NavigationUtil.goOtherExamActivity.
-     */
+    /**攻坚克难*/
     public static final String PuzzleConqueringFlag = "hard";
+    /**随机练习*/
     public static final String UnOrderExerciseFlag = "unOrder";
+    /**错题练习、攻坚克难、随机练习的名称*/
+    private static final String[][] OTHER_EXAM_NAMES = {
+            {ErrorExerciseFlag, "错题练习"},
+            {PuzzleConqueringFlag, "攻坚克难"},
+            {UnOrderExerciseFlag, "随机练习"},
+    };
 
     /**推荐课程*/
     public static final String RecommendCourseFlag = "1";
@@ -286,6 +345,20 @@
 
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * 在名称表中查找编号对应的名称，找不到时返回空字符串
+     */
+    private static String getCodeName(String[][] names, String code) {
+        // equals is called on the table's own code, so a null code simply finds nothing. The match
+        // is exact, including case, like the comparisons made against the constants themselves.
+        for (String[] item : names) {
+            if (item[0].equals(code)) {
+                return item[1];
+            }
+        }
+        return "";
     }
 
     /**
@@ -342,4 +415,75 @@
         // and the result always has six digits.
         return String.format("%06d", new Random().nextInt(1000000));
     }
+
+    /**
+     * 用户角色名称，未知角色返回空字符串
+     */
+    public static String getUserRoleName(String role) {
+        return getCodeName(USERROLE_NAMES, role);
+    }
+
+    /**
+     * 企业规模名称，未知规模返回空字符串
+     */
+    public static String getStatusFlagName(String statusFlag) {
+        return getCodeName(STATUS_FLAG_NAMES, statusFlag);
+    }
+
+    /**
+     * 支付方式名称，未知方式返回空字符串
+     */
+    public static String getPayTypeName(String payType) {
+        return getCodeName(PAY_TYPE_NAMES, payType);
+    }
+
+    /**
+     * 订单状态名称，未知状态返回空字符串
+     */
+    public static String getOrderStatusName(String orderStatus) {
+        return getCodeName(ORDER_STATUS_NAMES, orderStatus);
+    }
+
+    /**
+     * 微信支付交易状态名称，未知状态返回空字符串
+     */
+    public static String getWxPayResultName(String tradeState) {
+        return getCodeName(WX_PAY_RESULT_NAMES, tradeState);
+    }
+
+    /**
+     * 支付宝交易状态名称，未知状态返回空字符串
+     */
+    public static String getAliPayResultName(String tradeStatus) {
+        return getCodeName(ALI_PAY_RESULT_NAMES, tradeStatus);
+    }
+
+    /**
+     * 积分任务类型名称，未知类型返回空字符串
+     */
+    public static String getIntegralTypeName(int type) {
+        return getCodeName(INTEGRAL_TYPE_NAMES, String.valueOf(type));
+    }
+
+    /**
+     * 积分排行范围名称，未知范围返回空字符串
+     */
+    public static String getIntegralRankName(String rank) {
+        return getCodeName(INTEGRAL_RANK_NAMES, rank);
+    }
+
+    /**
+     * 资讯类型名称，未知类型返回空字符串
+     */
+    public static String getNewsTypeName(String newsType) {
+        return getCodeName(NEWS_TYPE_NAMES, newsType);
+    }
+
+    /**
+     * 错题练习、攻坚克难、随机练习的名称（即传给NavigationUtil.goOtherExamActivity的标识），
+     * 未知标识返回空字符串
+     */
+    public static String getOtherExamName(String flag) {
+        return getCodeName(OTHER_EXAM_NAMES, flag);
+    }
 }
